Initialising the ISDN proxy ignores what the native layer reports. If native initialisation fails, ports are still opened. If processing fails to start, the channels stay registered with nothing driving them. A port that fails to open leaves no trace in the logs. The caller is told nothing about any of this.

Initialisation should be all-or-nothing and report whether it succeeded. When it fails, no port should be left open or registered. Every log message about a channel should name its card, span and port, not just the bare native handle number.

Today `initialise` calls `this.init()` and throws away the result. It then walks the card and span settings and calls `open_channel(spanNum, portIdx)` for each port. Every handle that is not -1 goes into `portHandles` as an `Integer`, and a matching `IsdnChannel` is registered with the channel manager. At the end it calls `this.start_processing()` and ignores that result too. The method is `void`, so the provider that calls it has no way to learn that anything went wrong.

That leaves three failure modes with no answer. First, if `init` fails, the loop still opens channels against a native layer that never came up. Second, if `start_processing` fails, every channel is already registered with `IsdnChannelManager`, so the rest of the system sees live channels that will never produce events or media. Third, a port whose `open_channel` returns -1 is skipped without a word. The comment admits there can be fewer handles than ports, but nothing records which ports are missing.

The diagnostics have a related weakness. The only line that ties a handle to hardware is the debug message "Card X, port Y, handle H". It leaves out the span, so two spans on one card give messages that look the same. After that, every error in `getCLIs`, `startRecording`, `stopRecording`, `clearAudioQueue`, `removePriCall` and `shutdown` names only the native handle number. Someone reading such a log has to find that one debug line to learn which physical port failed.

Both problems come from the same missing fact: the proxy does not remember where each handle lives. So I will change what `portHandles` holds. Instead of `Integer`s it will hold a small private record with the handle, the card index, the span index from the settings, the running span number passed to the native layer, and the port index. Rollback, shutdown and error messages can all read that one record. I considered keeping the `Integer` vector and adding a separate map for the locations. That would mean two collections to keep in step through initialise, rollback and `reset`, for no gain. `portHandles` is private, so changing its element type affects nobody else.

`initialise` will return `boolean`. The provider calls it as a plain statement, so that call still compiles and behaves as before. It simply ignores the new result until someone chooses to act on it. A system with no card settings still logs "No ISDN hardware to initialise" and returns true, because having no hardware is a valid setup, not a failure.

The new flow has three checks. If `init()` does not return `ZAPTR_OK`, the proxy logs an error, resets, and returns false before opening anything. If every port fails to open, so `portHandles` is empty after the loops, it logs how many ports failed and returns false without starting processing. If `start_processing()` does not return `ZAPTR_OK`, it closes and deregisters everything it opened, then returns false. The constants `ZAPTR_OK` and friends are already declared but never used, so comparing native results against `ZAPTR_OK` fits the file. I keep the literal -1 for the handle test, because that is a handle value, not a return code.

There is a behaviour change when no port opens. Today `start_processing` is still called with an empty set. Since `shutdown` skips `stop_processing` when the handle list is empty, a started native layer was never stopped in that case. Not starting it at all is cleaner and matches what `shutdown` already assumes.

The rollback after a failed start needs the same close-and-deregister loop that `shutdown` has today. I will move that loop into a private helper. It takes a flag saying whether to call `stop_processing` first. `shutdown` passes true, keeping the present order where processing stops before any handle is closed. The failed-start path passes false, since processing never started. The loop keeps its current rule: a failed close is only logged, and the channel is still removed from the manager. `removeChannel` still receives an `Integer` built from the stored handle, as it does today. `shutdown` still calls `reset()` afterwards, so a repeated shutdown still skips every native call.

For the messages I will add a private lookup that scans `portHandles` for a handle and returns its record's description. If nothing matches, it returns "ISDN channel " plus the number. That choice keeps the texts for unknown handles exactly as they read now. For example, "Unable to start recording on ISDN channel 7" stays unchanged when handle 7 was not opened by this proxy. For a known handle the message gains the location. The lookup copies `portHandles` into a local before reading it, because `shutdown` can set the field to null from another thread while a recording error is being logged. Once filled, the vector is never modified, only replaced. So reading by index through a local reference is safe, and `Vector` is synchronised anyway.

Every open failure will be logged at error level with the card, span index, port and the native span number, and counted in a new `failedPorts` field. After a successful start, one info line reports how many ports are running and how many failed. `reset` clears `failedPorts` along with the handle list, and the constructor calls `reset`, so it starts at zero.

Here is an example. Take one card with a single E1 span of three ports, where `open_channel(0, 1)` returns -1 and the other two return handles 4 and 5. Today the debug log shows "Card 0, port 0, handle 4" and "Card 0, port 2, handle 5", and nothing about port 1. Then `start_processing` runs, whatever it returns. Under the new code, port 1 produces "Unable to open card 0, span 0, port 1 (zap span 0)". The opened ports log "Opened ISDN channel 4 (card 0, span 0, zap span 0, port 0)" and the same form for handle 5. If `start_processing` returns 0, the info line reads "ISDN processing started on 2 port(s), 1 port(s) failed to open" and the method returns true. If it returns anything else, handles 4 and 5 are closed and removed from the manager, `portHandles` becomes null, and the method returns false.

Now take a second card whose first span is the third non-null span overall, with a recording failure on its handle 9. Today that logs "Unable to start recording on ISDN channel 9". Afterwards it logs "Unable to start recording on ISDN channel 9 (card 1, span 0, zap span 2, port 0)". The distinction between the settings span index and the running span number is exactly what the old debug line could not show.

A few messages will read differently, and I accept that. The close messages become "Closed …" and "Problem closing …" with the full description, instead of "Handle N closed." and "Problem closing handle N". The removePriCall text keeps its wording up to the channel part. These are log texts only. No protocol, stored setting or native call signature changes.

Tests should pin down the following. A failing `init` opens no channel and returns false. An all-failed open never calls `start_processing` and returns false. A failed start leaves the channel manager without any of the handles just added, and does not call `stop_processing`. A normal run returns true, and a later `shutdown` calls `stop_processing` exactly once before the closes. An unknown handle in an error message still reads "ISDN channel N".

@@ -33,15 +33,27 @@
     }
 
     
-    public void initialise() {
+    /**
+     * Opens and registers every configured ISDN port and starts native processing.
+     * Returns false, with nothing left open or registered, if the native layer cannot be
+     * initialised, if no port opens or if processing cannot be started. A system without
+     * ISDN cards is not a failure and returns true.
+     */
+    public boolean initialise() {
         logger.debug("Zaptel proxy initialising ...");
         ISDNProviderSettings ips =
               EmbeddedDB.getInstance().getISDNProviderSettings();
       
         if (ips.hasCardSettings()) {
-            // The native layer is initialised before any channel is opened.
-            this.init();
+            // The native layer is initialised before any channel is opened. If that fails,
+            // no channel is opened at all.
+            if (ZAPTR_OK != this.init()) {
+                logger.error("Unable to initialise native ISDN layer");
+                this.reset();
+                return false;
+            }
             portHandles = new Vector();
+            failedPorts = 0;
 
             // Span numbers count only non-null spans and continue across cards. Card 0 with two
             // spans gives 0 and 1, and the first span of card 1 gives 2.
@@ -72,9 +84,12 @@
                     for (int portIdx = 0; portIdx < portCnt; portIdx++) {
                         int handle = this.open_channel(spanNum, portIdx);
                         // A handle of -1 means the port did not open and it is skipped, so there
-                        // can be fewer handles than ports.
+                        // can be fewer handles than ports. Each skipped port is counted and
+                        // logged with its location.
                         if (handle != -1) {
-                            portHandles.add(new Integer(handle));
+                            PortRecord port = new PortRecord(
+                                handle, cardIdx, spanIdx, spanNum, portIdx);
+                            portHandles.add(port);
 
                             // register with ChannelManager                   
                             IsdnChannel channel = new IsdnChannel(handle, mf);
@@ -82,16 +97,37 @@
                             IsdnChannelManager.getInstance().addChannel(handle,
                                 channel);
                             
-                            logger.debug("Card " + cardIdx + ", port " + portIdx + 
-                                ", handle " + handle);
+                            logger.debug("Opened " + port.describe());
+                        }
+                        else {
+                            failedPorts++;
+                            logger.error("Unable to open card " + cardIdx + ", span " +
+                                spanIdx + ", port " + portIdx + " (zap span " + spanNum + ")");
                         }
                     }
 
                     spanNum++;
                 }
             }
-            // Processing starts only after every port has been opened and registered.
-            this.start_processing();
+            if (portHandles.isEmpty()) {
+                logger.error("No ISDN port could be opened, " + failedPorts +
+                    " port(s) failed");
+                this.reset();
+                return false;
+            }
+
+            // Processing starts only after every port has been opened and registered. If it
+            // does not start, every opened port is closed and deregistered again.
+            if (ZAPTR_OK != this.start_processing()) {
+                logger.error("Unable to start ISDN processing, closing " +
+                    portHandles.size() + " opened port(s)");
+                this.closeAll(false);
+                this.reset();
+                return false;
+            }
+
+            logger.info("ISDN processing started on " + portHandles.size() +
+                " port(s), " + failedPorts + " port(s) failed to open");
         }
         else {
             portHandles = null;
@@ -99,6 +135,7 @@
         }
         
         logger.debug("Zaptel proxy initialised.");
+        return true;
     }
     
 
@@ -106,25 +143,9 @@
         logger.debug("Zaptel proxy shutdown ...");
         
         if (null != portHandles && !portHandles.isEmpty()) {
-            // Native processing stops before any handle is closed.
-            this.stop_processing();
-            
-            Iterator itr = portHandles.iterator();
-            while (itr.hasNext()) {
-                Integer handle = (Integer) itr.next();
-                
-                // A failed close is only logged, and the channel is still removed from the
-                // manager.
-                if (0 == this.close_channel(handle.intValue())) {
-                    logger.debug("Handle " + handle.toString() + " closed.");
-                } else {
-                    logger.error("Problem closing handle " + handle.toString());
-                }
-
-                // deregister with ChannelManager                   
-                IsdnChannelManager.getInstance().removeChannel(handle);
-
-            }
+            // A non-empty handle list means processing was started by initialise, and it
+            // stops before any handle is closed.
+            this.closeAll(true);
         }
             
         // Clearing the handle list makes a repeated shutdown skip all native calls.
@@ -159,7 +180,7 @@
         
         if (0 != this.get_cinfo(handle, callingBuf, calledBuf)) {
             logger.error(
-                "Unable to get CLIs for call on ISDN channel " + handle);
+                "Unable to get CLIs for call on " + describeChannel(handle));
             return;
         }
         
@@ -186,26 +207,26 @@
     public void startRecording(int handle) {
         if (0 != this.record_buf_start(handle)) {
             logger.error(
-                "Unable to start recording on ISDN channel " + handle);
+                "Unable to start recording on " + describeChannel(handle));
         }
     }
     
     
     public void stopRecording(int handle) {
         if (0 != this.record_buf_finish(handle)) {
-            logger.error("Unable to stop recording on ISDN channel " + handle);
+            logger.error("Unable to stop recording on " + describeChannel(handle));
         }
     }
     
     public void clearAudioQueue(int handle) {
         if (0 != this.clear_audio_queue(handle)) {
-            logger.error("Unable to clear audio queue on ISDN channel " + handle);
+            logger.error("Unable to clear audio queue on " + describeChannel(handle));
         }
     }
 
     public void removePriCall(int handle) {
         if (0 != this.remove_pri_call(handle)) {
-            logger.error("Unable to remove pri call from  on ISDN channel " + handle);
+            logger.error("Unable to remove pri call from  on " + describeChannel(handle));
         }
     }
 
@@ -237,6 +258,52 @@
     
     private void reset() {
         portHandles = null;
+        failedPorts = 0;
+    }
+
+
+    /*
+     * Closes and deregisters every opened port. Native processing is stopped first only
+     * when it was started. A failed close is only logged, and the channel is still removed
+     * from the manager.
+     */
+    private void closeAll(boolean stopProcessing) {
+        if (stopProcessing) {
+            this.stop_processing();
+        }
+
+        Iterator itr = portHandles.iterator();
+        while (itr.hasNext()) {
+            PortRecord port = (PortRecord) itr.next();
+            Integer handle = new Integer(port.getHandle());
+
+            if (ZAPTR_OK == this.close_channel(port.getHandle())) {
+                logger.debug("Closed " + port.describe());
+            } else {
+                logger.error("Problem closing " + port.describe());
+            }
+
+            // deregister with ChannelManager
+            IsdnChannelManager.getInstance().removeChannel(handle);
+        }
+    }
+
+
+    /*
+     * Names a handle for log messages, with its card, span and port when the handle was
+     * opened by this proxy. An unknown handle is named by its number alone.
+     */
+    private String describeChannel(int handle) {
+        Vector ports = portHandles;
+        if (null != ports) {
+            for (int idx = 0; idx < ports.size(); idx++) {
+                PortRecord port = (PortRecord) ports.elementAt(idx);
+                if (port.getHandle() == handle) {
+                    return port.describe();
+                }
+            }
+        }
+        return "ISDN channel " + handle;
     }
     
     
@@ -274,7 +341,40 @@
     private final int ZAPTR_EMPTY = 1;
     private final int ZAPTR_ERROR = -1;
     
-    private Vector portHandles; // Vector<Integer>
+    private Vector portHandles; // Vector<PortRecord>
+    private int failedPorts;    // ports that did not open during initialise
+
+    /*
+     * PortRecord
+     *
+     *  Where an open native handle lives on the hardware: the card and span
+     *  index from the settings, the running span number given to the native
+     *  layer, and the port within the span.
+     */
+    private static class PortRecord {
+        PortRecord(int handle, int cardIdx, int spanIdx, int spanNum, int portIdx) {
+            this.handle = handle;
+            this.cardIdx = cardIdx;
+            this.spanIdx = spanIdx;
+            this.spanNum = spanNum;
+            this.portIdx = portIdx;
+        }
+
+        int getHandle() {
+            return handle;
+        }
+
+        String describe() {
+            return "ISDN channel " + handle + " (card " + cardIdx + ", span " +
+                spanIdx + ", zap span " + spanNum + ", port " + portIdx + ")";
+        }
+
+        private final int handle;
+        private final int cardIdx;
+        private final int spanIdx;
+        private final int spanNum;
+        private final int portIdx;
+    }
     
     private static ZaptelProxy proxy;
     private static Logger logger;
